getRelatedStories judges the article type from the 50 newest related stories only. If an author has published 50 news items since their last opinion piece, a request for author stories returns a news item although an opinion piece exists. The opposite case fails the same way when the newest 50 are all opinion pieces.

The pick should be the newest story of the wanted type within the 250 newest, even if that takes up to five requests. Only without a match should it fall back to the newest story of any type. A failure while looking further must still give that fallback, and results already right today must not change.

getRelatedStories asks the service for stories with a limit of 50, an offset of 0 and the sort "latest-published". It then looks through that one result for a story whose articleType matches: an opinion piece when getAuthorStories is true, anything else when it is false. If nothing matches, `?: sortedStories.firstOrNull()` takes the newest story of any type.

The fallback itself is reasonable, but it fires too early. The code treats "no match in the first 50" as "no match at all", because offset is a fixed 0 and no second request is ever made. The caller receives a one-item list in both cases, so it can tell a real match from a substitute of the wrong type only by checking the story's articleType.

Take an author whose 50 newest stories are news and whose latest opinion piece is the 60th newest. With getAuthorStories set to true, the present lines find no opinion id among the 50 and return the newest news item. Under the new lines the first page also has no match, but it is full, so a second request goes out with offset 50. The opinion piece is the tenth story on that page, and it becomes the single item in the result.

Now take an author with 12 related stories, all news, and the same flag. Today the result is the newest of the 12. Under the new lines the first page again has no match, but 12 is less than the page size of 50, so there is nothing further to read. The newest of the 12 is returned after one request, exactly as before. The same holds whenever the first page already contains a match, since the search stops there.

The simplest alternative is to raise the limit from 50 to 250. That makes every call pay for the rare case, and the server may cap the limit, which I would have to check. Reading further pages only when the current one has no match keeps the common call as cheap as it is now. getAllRelatedStories on the repository also takes getAuthorStories, but it produces a Flow of PagingData meant for a scrolling list, which is awkward to reduce to one story inside an Observable.

I therefore move the body into a private function, findRelatedStory, that handles one page and calls itself for the next one from inside flatMap. An Observable.range over page numbers with takeUntil would also work, but whether to continue depends on the page size and a fallback is carried between pages, so that state would have to travel through the chain anyway. With two extra parameters, pageIndex and newestStory, the stop conditions stay next to the data they test.

The search needs an upper bound. An author who never writes opinion pieces but has thousands of news items would otherwise cause a request for every page. I stop after five pages, so the offsets are 0, 50, 100, 150 and 200, and at most 250 stories are examined. The requests run one after another, so the worst case is slower than today, but it only occurs when the first four pages are full and contain no match.

The fallback must remain the newest story overall, not the newest of the last page read. Since the service is asked for the latest published first, that story is on the first page, and `newestStory ?: sortedStories.firstOrNull()` keeps it once it is known. A later page replaces it only if there was nothing usable before. If no page supplies one at all, the empty StoryDetailsResponse.Story() is used, as it is now.

The empty list needs a narrower condition. Today an empty result gives an empty list, and that must stay true for the first page. If the first page holds exactly 50 stories and the second is empty, however, an empty list would throw away a perfectly good fallback. I therefore tie that early return to pageIndex being 0, and an empty later page falls through to the fallback because its size is below 50.

Errors deserve the same care. A failure of the first request reaches the subscriber today and should continue to do so. A failure of the second request is new, and letting it through would turn a call that succeeds today into an error. The call for each later page therefore ends in onErrorReturnItem with the fallback list. The cost is that such a failure is hidden from the caller, which I accept because the caller still gets what it would have received before.

Null entries in a page need a check too. When getAuthorStories is false, a null entry satisfies the comparison, because null differs from the opinion id, and firstOrNull then returns null. The present code passes on to the newest story in that case. The new code treats it as no match and continues with the next page if the current one is full, which fits the goal better. The emitted values keep their shape, a list with one story or an empty list, and the public signature stays Observable<*>. The dependency injection component builds StoryUseCaseImp from a storyRepository alone, and that constructor is untouched. The comment at the top of the file speaks of one page, so it has to be reworded.

Tests should use a fake service that records the offsets. They should pin down that a match on the first page makes one request, that a match on the second page is returned after offsets 0 and 50, and that a short first page without a match gives its newest story. Five full pages without a match should give the newest story of the first page and no sixth request. An error on the second page should yield the fallback, an error on the first should still surface, and an empty first page should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements the story operations on StoryRepository, mostly by calling its service directly and
- * returning that Observable as is. getRelatedStories alone adds logic: it fetches one page of
- * stories, orders them newest first and reduces them to a single pick, while getStoriesPaged
- * leaves paging to the repository.
+ * returning that Observable as is. getRelatedStories alone adds logic: it reads stories page by
+ * page, newest first, until one has the wanted type and reduces them to a single pick, while
+ * getStoriesPaged leaves paging to the repository.
  */
 package com.melrenor.sabq.domain.usecase.story
 
@@ -26,18 +26,34 @@
         getAuthorStories: Boolean,
     ): Observable<*> {
 
-// Limit parameter for the query
-        val limit = 50
-        val offset = 0
-        val sort = "latest-published"
+        return findRelatedStory(authorID, interestsIDs, getAuthorStories)
+    }
+
+    /**
+     * Reads related stories page by page until one of the wanted type turns up.
+     *
+     * @param authorID The ID of the author whose related stories are searched.
+     * @param interestsIDs The interest IDs of the related stories.
+     * @param getAuthorStories True to look for an opinion piece, false for any other type.
+     * @param pageIndex The page to read, counted from zero.
+     * @param newestStory The newest story of the pages already read, or null if there is none yet.
+     * @return An Observable of a one-item list, or of an empty list when there are no stories.
+     */
+    private fun findRelatedStory(
+        authorID: String?,
+        interestsIDs: String?,
+        getAuthorStories: Boolean,
+        pageIndex: Int = 0,
+        newestStory: StoryDetailsResponse.Story? = null,
+    ): Observable<List<StoryDetailsResponse.Story>> {
 
         // Fetch related stories from the API.
         return repo.service.getRelatedStories(
             authorID,
             interestsIDs,
-            limit,
-            offset,
-            sort
+            RELATED_PAGE_SIZE,
+            pageIndex * RELATED_PAGE_SIZE,
+            RELATED_SORT
         ).flatMap { action ->
             val relatedStories = action ?: listOf()
             // Swapping the arguments to compareValues sorts by lastPublishedAt descending;
@@ -49,21 +65,35 @@
                     o1?.lastPublishedAt
                 )
             })
-            // An empty result gives an empty list.
-            if (sortedStories.isEmpty()) return@flatMap Observable.just(
+            // An empty first page gives an empty list; an empty later page ends the search below.
+            if (sortedStories.isEmpty() && pageIndex == 0) return@flatMap Observable.just(
                 listOf<StoryDetailsResponse.Story>()
             )
             // Picks the newest opinion piece when getAuthorStories is true, otherwise the newest
-            // non-opinion piece, falling back to the newest story of any type. Example:
-            // newest-first [news A, opinion B] gives B for author stories and A otherwise, and
-            // [news A] gives A either way.
+            // non-opinion piece of this page. Example: newest-first [news A, opinion B] gives B for
+            // author stories and A otherwise, while [news A] gives no pick for author stories.
             val storyItem = sortedStories.firstOrNull {
                 if (getAuthorStories) it?.articleType?.id == StoryType.OPINION.id else it?.articleType?.id != StoryType.OPINION.id
-            } ?: sortedStories.firstOrNull()
-            // The result is always a one-item list; a null pick is replaced by an empty Story.
-            Observable.just(
-                listOf(storyItem ?: StoryDetailsResponse.Story())
-            )
+            }
+            if (storyItem != null) return@flatMap Observable.just(listOf(storyItem))
+
+            // Without a match the newest story of any type is kept. Pages come newest first, so an
+            // earlier page wins; a null story is replaced by an empty Story.
+            val fallbackStory = newestStory ?: sortedStories.firstOrNull()
+            val fallbackStories = listOf(fallbackStory ?: StoryDetailsResponse.Story())
+            // A page that is not full is the last one, and RELATED_MAX_PAGES bounds the search.
+            val nextPage = pageIndex + 1
+            if (relatedStories.size < RELATED_PAGE_SIZE || nextPage >= RELATED_MAX_PAGES) {
+                return@flatMap Observable.just(fallbackStories)
+            }
+            // A failure on a later page must not lose the story that is already found.
+            findRelatedStory(
+                authorID,
+                interestsIDs,
+                getAuthorStories,
+                nextPage,
+                fallbackStory
+            ).onErrorReturnItem(fallbackStories)
         }
     }
 
@@ -110,4 +140,14 @@
         return repo.getAllRelatedStories(authorID, interestsIDs, getAuthorStories)
     }
 
+    private companion object {
+        // Stories requested per page by getRelatedStories.
+        const val RELATED_PAGE_SIZE = 50
+
+        // Pages read at most for one pick, so a search covers 250 stories or fewer.
+        const val RELATED_MAX_PAGES = 5
+
+        const val RELATED_SORT = "latest-published"
+    }
+
 }
